A user row offers no hover hints. A long name squeezed by the row width cannot be read in full, and the small sound-state icon is only a picture with no text. Hovering the name should show the full name, and hovering the sound icon should say whether the user is muted.

The row puts the name in a Label inside a box that takes all spare width, with the state icons pushed to the right. When the list is narrow, a long name probably gets cut to an ellipsis, and there is no other way to read it. The sound state is shown only by switching the id of the activeState region between "iconSoundStateMute" and "iconSoundStateActive". The stylesheet turns that id into a picture, so the state has no text anywhere.

For the name, I bind the text of a Tooltip to userName.textProperty() once in the constructor. I do not set the tooltip text next to each userName.setText call. The name is set in refreshUser and again in onUserChanged when flag 2 is set, and the binding covers both paths without touching either one. The sound state has no property to bind to, so changeCallStyle sets the tooltip text right where it sets the id. That method already runs from refreshUser and from onUserChanged when flag 3 is set. Both tooltips are fields created with the row, and Tooltip.install attaches the sound one to activeState in the constructor. changeCallStyle then only changes its text, which keeps it from installing a new tooltip on every event.

Two edge cases matter. A row that has never had a user gets empty tooltip texts until setUser draws the first state, and JavaFX probably shows little or nothing for an empty tooltip. After setUser(null), the last drawn texts stay, which matches the documented rule that the last drawn state stays on screen. The changeCallStyle comment has to mention the tooltip. No caller-visible API changes, and the factory still builds the row with the same constructor.

Examples: for a user named "Alexandria Operations" who is muted, the row today shows the cut-off label and the mute icon with no hover text. Afterwards, hovering the label shows "Alexandria Operations" and hovering the icon shows "Muted". An event with flag 3 after unmuting switches the id to "iconSoundStateActive" and the tooltip to "Sound active". A test should pin both texts after setUser and after a flag-3 event.

@@ -9,6 +9,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -34,13 +35,20 @@
     private Region                     activeState;
     private Region                     remoteState;
     private Region                     userIcon;
+    private Tooltip                    userNameTooltip  = new Tooltip();
+    private Tooltip                    soundStateTooltip = new Tooltip();
 
     public UserTreeItemComponent(NorvivexService.UserManager userManager) {
         this.userManager = userManager;
         userIcon = new Region();
         userName = new Label();
         userName.setId("treeViewUsersText");
+        // The tooltip follows the label text, so a name cut off by the row width can still be read
+        // in full on hover.
+        userNameTooltip.textProperty().bind(userName.textProperty());
+        userName.setTooltip(userNameTooltip);
         activeState = new Region();
+        Tooltip.install(activeState, soundStateTooltip);
         remoteState = new Region();
 
         locationPicture = new Region();
@@ -127,13 +135,14 @@
 
     /**
      * setAll leaves activeState as the only child of its box before its id switches between the
-     * muted and active icon ids.
+     * muted and active icon ids and its tooltip text switches to match.
      */
     private void changeCallStyle() {
         activeStateHBox.getChildren().setAll(activeState);
 
         String stateId = user.isMuted() ? "iconSoundStateMute" : "iconSoundStateActive";
         activeState.setId(stateId);
+        soundStateTooltip.setText(user.isMuted() ? "Muted" : "Sound active");
     }
 
     private void changeLogoIcon() {
